The citeable-id box in forms accepts far more than a citeable id. Any character can be typed, so letters and spaces only surface later as a generic "Not a valid hierarchical number" error. The 20-character cap applies only to typing, so pasted text can exceed it. Emptying the box does not clearly clear the field. Values set on the field from code are handled differently from the initial value.

Entry should follow the citeable-id shape while typing and pasting. Problems should be reported with specific messages. An emptied box should clear the field. Field values should be converted and shown the same way throughout.

The box is built by `create`. It applies a key press filter, writes the initial value, attaches a change listener that parses the text into the field, and registers a render listener that copies later field values back into the box. Each step handles citeable-id text in its own way, and several of them are loose.

The key press filter only looks at length. It returns true when `value` is null and false once `value.length() >= maxWidth`. The character `c` is never examined. A user can type "1a" or "1 2" and nothing stops them. The change listener then calls `nb.hierarchicalValue()`, which probably throws. The field gets marked with "Not a valid hierarchical number:  1a". That tells the user little about what is allowed.

The filter also runs only for key presses, so pasted text skips the length cap completely. Take a 23-character string such as "1.2.3.4.5.6.7.8.9.10.11". Pasted today, it reaches the change listener, parses successfully and is written to the field, even though the comment above `w` presents 20 as the character limit. With the new lines, the same paste marks the field invalid with "A citeable id can have at most 20 characters: 1.2.3.4.5.6.7.8.9.10.11".

My plan has two layers. First, the key press filter refuses any printable character that is not a digit or a dot. Characters below space are always allowed, so backspace, tab and enter keep working if the filter ever sees them. The existing null and length checks stay exactly as they are.

Second, the change listener checks the shape of the whole text before parsing, using a small static helper. The helper rejects text longer than `maxWidth`, then any character other than a digit or a dot, then a leading dot, a trailing dot or two dots in a row. It returns a message naming the problem together with the text, and only text that passes reaches the existing `hierarchicalValue()` call. That call keeps its `NumberFormatException` and `Throwable` handlers unchanged. The shape check catches the common problems with clearer wording, and `CiteableId.parse` remains the authority on what is valid.

I prefer this over a per-keystroke rule against consecutive dots. The filter receives only the current `value` and the new character, not the cursor position. A check like "value ends with a dot" would block legitimate insertions in the middle of the text and allow bad ones. The whole-text check on change has no such blind spot.

The helper takes the raw text, not a trimmed copy. The parse step also works on the raw box content, so a pasted " 1.2" should be reported as an unexpected space instead of passing the shape check and then failing in the parser with the older message. Trimming is used for one decision only. Text that is empty or only whitespace means the user cleared the box, and the field is then set to null with `f.setValue((HierarchicalId) null)`. The cast keeps the call resolving the way the existing `f.setValue(v)` does. Today an empty box goes straight to `hierarchicalValue()`, which probably either throws or returns null. Stating it explicitly removes the guesswork.

A partial id typed on the way to a longer one, such as "1." before the "2", is now marked with the empty-part message while the dot is last. Today the parser probably marks the same text invalid too. The new message is also specific, and the next keystroke clears it because the field gets a valid value.

The value handling has a subtler inconsistency. At creation, the code accepts a `HierarchicalId` directly and parses anything else with `CiteableId.parseNe(v.toString())`. In `itemValueChanged`, the code instead compares the raw `f.value()` against `nb.hierarchicalValueNe()`. A field that holds the string "1.5" therefore never compares equal to the `HierarchicalId` the box parses from "1.5". Every value notification counts as a change, and the box is rewritten through `nb.setValue(f.valueAsString())`. That is probably harmless to the text but needless, and it probably disturbs the caret or selection.

I move the creation-time conversion into a static helper that returns null for null, passes a `HierarchicalId` through and otherwise calls `CiteableId.parseNe`. Both the initial-value code and `itemValueChanged` use it. With the string "1.5" in the field and "1.5" in the box, the converted value now equals `hierarchicalValueNe()` and nothing is rewritten. When they differ, the box receives the converted `HierarchicalId` through `nb.setValue(HierarchicalId)`, the same path the initial value uses.

The conversion must not hide values it cannot parse. `parseNe` probably returns null for them. If the render listener compared only converted values, a field holding "abc" and an empty box would both give null, and the box would never show "abc". Today it does. So when the field has a value that does not convert, I compare `f.valueAsString()` with `nb.value()` and write the string form, as today. A null field still goes through `nb.setValue(f.valueAsString())`, which keeps today's behaviour for clearing. The `monitoredValueChanged()` guard stays in front of every rewrite, so in-progress typing is still kept.

At creation, a value that does not convert is now shown as its string form. Before, `parseNe`'s result was passed to `setValue` and probably showed an empty box. Showing the text lets the user see what is wrong and matches the render listener. Values that parse behave as before.

Some comments need updating. The file header said typing is capped at 20 characters and that each edit is parsed or marked invalid. It now has to mention digit-and-dot typing, the shape check including pasted length, and clearing. The comment above `w` gains a sentence saying the limit also covers pasted text through the change check. The comment that explained the initial-value branch moves onto the conversion helper, and the `itemValueChanged` comment now explains the converted comparison.

Nothing callers depend on changes. The class keeps its no-argument construction and the `create` signature that `FormItemFactory` registers under "citeable-id". No new imports are needed: `HierarchicalId`, `CiteableId` and `ObjectUtil` are already imported, and the character checks use plain comparisons that also work under GWT.

A test should pin down several behaviours. Typing a letter or space is refused, while digits, dots and backspace pass. Pasting 21 characters marks the field invalid with the length message. A leading dot, trailing dot or "1..2" gives the empty-part message. Clearing the box sets the field to null. A string field value equal to the box's id leaves the box untouched, and an unparsable field value still appears as text both initially and on later changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a text box for entering a hierarchical citeable id, with parsing delegated to CiteableId.
- * The box starts from the field's enabled, visible and value state. Typing is capped at 20
- * characters. Each edit is parsed and written to the field, or the field is marked invalid. A
- * render listener keeps the box in step with later field changes without overwriting text the user
- * is typing. Value monitoring is enabled only after the initial value and the change listener are
- * in place.
+ * The box starts from the field's enabled, visible and value state. Only digits and dots can be
+ * typed, and typing is capped at 20 characters. Each edit is checked for the citeable id shape,
+ * including the length limit for pasted text, then parsed and written to the field, or the field is
+ * marked invalid; an empty box clears the field. Field values are converted the same way for the
+ * initial value and for later changes. A render listener keeps the box in step with later field
+ * changes without overwriting text the user is typing. Value monitoring is enabled only after the
+ * initial value and the change listener are in place.
  */
 package arc.gui.gwt.form.item;
 
@@ -49,7 +51,8 @@
 
 		// w serves as both the character limit and the basis of the default width: 20 gives
 		// setWidth(200). A render-option width replaces only the width, not the 20-character
-		// limit.
+		// limit. The limit also covers pasted text, which the key press filter never sees: it is
+		// checked when the box reports a change.
 		int w = 20;
 		boolean setWidth = true;
 		FieldRenderOptions fops = f.renderOptions();
@@ -64,10 +67,17 @@
 		}
 		final int maxWidth = w;
 
-		// Limit the number of characters that can be typed.
+		// Allow only digits and dots to be typed, and limit the number of characters.
 		nb.addKeyPressFilter(new KeyPressFilter() {
 			@Override
 			public boolean allow(String value, char c) {
+				// Control characters (backspace, tab, enter) are never blocked here.
+				if (c < ' ') {
+					return true;
+				}
+				if (!isCiteableIdChar(c)) {
+					return false;
+				}
 				if (value == null) {
 					return true;
 				}
@@ -81,19 +91,31 @@
 		nb.setVisible(f.visible());
 
 		if (f.value() != null) {
-			Object v = f.value();
-			// A value that is already a HierarchicalId is shown directly; anything else is parsed
-			// from its string with the non-throwing parseNe.
-			if (v instanceof HierarchicalId) {
-				nb.setValue((HierarchicalId) v);
+			// A value that does not convert to a citeable id is shown as its text, so the user
+			// can see and correct it.
+			HierarchicalId initial = toHierarchicalId(f.value());
+			if (initial != null) {
+				nb.setValue(initial);
 			} else {
-				nb.setValue(CiteableId.parseNe(v.toString()));
+				nb.setValue(f.valueAsString());
 			}
 		}
 
 		nb.addChangeListener(new HierarchicalNumberBox.Listener() {
 			@Override
 			public void changed(HierarchicalNumberBox nb) {
+				String text = nb.value();
+				// An empty box clears the field.
+				if (text == null || text.trim().length() == 0) {
+					f.setValue((HierarchicalId) null);
+					return;
+				}
+				// The shape check runs on the raw text, as the parse below does.
+				String problem = checkText(text, maxWidth);
+				if (problem != null) {
+					f.markInvalid(problem);
+					return;
+				}
 				try {
 					HierarchicalId v = nb.hierarchicalValue();
 					f.setValue(v);
@@ -130,12 +152,24 @@
 
 			@Override
 			public void itemValueChanged(arc.gui.form.FormItem f) {
-				// The box is rewritten only when the field value differs from the box's parsed
-				// value and the user has not changed the monitored text, so in-progress typing is
-				// kept.
-				if (!ObjectUtil.equals(f.value(), nb.hierarchicalValueNe())) {
+				// The field value is converted as the initial value is, so a value held as a
+				// string compares equal to the same id in the box. A value that does not convert
+				// is compared and shown as text. The box is rewritten only when the two differ and
+				// the user has not changed the monitored text, so in-progress typing is kept.
+				HierarchicalId v = toHierarchicalId(f.value());
+				boolean differs;
+				if (v == null && f.value() != null) {
+					differs = !ObjectUtil.equals(f.valueAsString(), nb.value());
+				} else {
+					differs = !ObjectUtil.equals(v, nb.hierarchicalValueNe());
+				}
+				if (differs) {
 					if (!nb.monitoredValueChanged()) {
-						nb.setValue(f.valueAsString());
+						if (v == null) {
+							nb.setValue(f.valueAsString());
+						} else {
+							nb.setValue(v);
+						}
 					}
 				}
 			}
@@ -175,4 +209,48 @@
 		return tb;
 	}
 
+	/**
+	 * Converts a field value to the hierarchical id the box shows. A value that is already a
+	 * HierarchicalId is used directly; anything else is parsed from its string with the
+	 * non-throwing parseNe, so a value that is not a citeable id gives null.
+	 */
+	private static HierarchicalId toHierarchicalId(Object v) {
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof HierarchicalId) {
+			return (HierarchicalId) v;
+		}
+		return CiteableId.parseNe(v.toString());
+	}
+
+	/**
+	 * A citeable id is written with digits and dots only.
+	 */
+	private static boolean isCiteableIdChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+
+	/**
+	 * Checks typed or pasted text against the citeable id shape before it is parsed: at most
+	 * maxChars characters, digits and dots only, and no empty part before, after or between dots.
+	 * Returns a message describing the first problem found, or null if the text has the right
+	 * shape.
+	 */
+	private static String checkText(String text, int maxChars) {
+		if (text.length() > maxChars) {
+			return "A citeable id can have at most " + maxChars + " characters: " + text;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isCiteableIdChar(c)) {
+				return "Not a valid citeable id, unexpected character '" + c + "': " + text;
+			}
+		}
+		if (text.startsWith(".") || text.endsWith(".") || text.indexOf("..") != -1) {
+			return "Not a valid citeable id, empty part between dots: " + text;
+		}
+		return null;
+	}
+
 }
